The limits, offset and resolution of a signal record are available only as text, so code that scales or range-checks values has to parse the same strings again at every use. On a record consulted repeatedly that is wasted work. Please let callers read these four as numbers through getMinValueAsDouble, getMaxValueAsDouble, getOffsetValueAsDouble and getResolutionAsDouble, with repeated reads of an unchanged record not paying for parsing again. A value replaced through its setter must show up in the next numeric read. The existing text accessors and the JSON form must stay as they are. Length can remain text only.

The class is a Gson mapping whose numeric quantities are kept as strings, and its header says outright that any arithmetic needs parsing by the caller. For a label such as the unit that costs nothing. For limits, offset and resolution it means that the natural use, comparing or scaling a number, starts with a string-to-double conversion every time, because the record offers no place where the result of that conversion can live.

Floating-point parsing is not dramatic on its own, but it scans characters and may allocate, and it sits exactly where signal code tends to loop. If a caller checks a hundred values against the limits of one record and parses at the point of use, it performs two hundred conversions of two strings that never change. Callers could hoist the parsed numbers into locals, but then each of them repeats the same bookkeeping, and the numbers are lost again when the record is passed on.

The obvious alternative is to declare the four mapped fields as Double. I reject it because it changes the signatures of the setters, which take String today, and it changes the JSON: a value that arrives as quoted text would be written back as a bare number, and spellings such as "0.10" would lose their trailing zero. It would also turn an empty limit into a failure of the whole record while reading, where today the text is simply stored without validation. The text therefore stays the stored truth and the number is derived from it.

Deriving the numbers eagerly in the setters does not work either. Gson fills the annotated fields directly by reflection, so the setters are never called for a record that comes from JSON. The parse has to happen on first numeric read. Each new accessor looks at a remembered Double, converts the text if there is none, keeps the result and returns it as a primitive double. Records whose numbers are never asked for do no parsing at all, which matters if many of them are only passed through.

The remembered values must not leak into the JSON. Marking the four fields transient is enough under Gson's default settings, and since they carry no Expose annotation they also stay out when a builder is restricted to exposed fields. Only a builder that overrides the excluded modifiers and drops transient from them could pick the fields up. That is an unusual configuration, and it probably does not occur here, but it is worth a quick check where the Gson instance is built.

The setters need a matching step: each of the four assigns the new text and then forgets the old number. Take a record whose MaxValue is "250.5". Today the caller has that string and converts it on every comparison. With the new accessor the first call yields 250.5 by parsing and every later call yields 250.5 from the remembered object. After setMaxValue("300") the remembered number is gone, so the next call parses once more and yields 300.0, while the text is "300" as before.

Bad text behaves like a plain Double conversion. An empty MinValue makes the numeric read throw NumberFormatException, and a key missing from the JSON leaves null, which makes it throw NullPointerException. I keep that instead of inventing a default, because a silent zero would be a believable but wrong limit or resolution. Nothing is remembered when the conversion fails, so setting a valid text afterwards makes the next read succeed. I put this in the comment on the accessors, since a caller moving over should know it.

On threads, the class has no synchronisation now and I add none. Two threads reading the same unchanged record may both parse, but they reach equal numbers, and a Double is immutable, so either result is safe to use. Each accessor works on a local copy of the reference, so a setter clearing it in between cannot cause a null unboxing. Setting on one thread while reading on another could leave an outdated number behind, so a record modified while shared still needs outside coordination.

There are limits to the gain. Existing code becomes faster only once it calls the numeric accessors, and a record read a single time saves nothing and carries four extra references. I leave length out, because whether it should be a whole number is not settled by the text alone. Two comments need care: the header must mention the numeric accessors, and the remark that signalId is the only non-string field would become false, so it should speak of mapped fields.

Tests should read a record from JSON and compare the four numbers with their texts, then replace each text through its setter after a numeric read and expect the new number. Another should serialise a record after numeric reads and find the same JSON as before them. An empty and a missing value should pin the two exceptions, followed by a valid setter call that makes the read work.

@@ -1,7 +1,8 @@
 /*
  * Gson mapping of a detailed signal record with fourteen fields: identity, raw and scaled values,
- * scaling parameters, timing and source. Every field has one getter and one setter. Numeric
- * quantities such as limits, offset, resolution and length stay as strings, so any arithmetic
+ * scaling parameters, timing and source. Every mapped field has one getter and one setter. Numeric
+ * quantities such as limits, offset, resolution and length stay as strings. The limits, offset and
+ * resolution can also be read as doubles, which are parsed on first use and then kept; the length
  * needs parsing by the caller.
  */
 package com.misavex.connectnext_sdk.biz.model;
@@ -25,8 +26,8 @@
     @Expose
     private String rawValue;
     /**
-     * This is the only non-string field, so a non-integer JSON value here makes deserialization
-     * fail.
+     * This is the only mapped field that is not a string, so a non-integer JSON value here makes
+     * deserialization fail.
      */
     @SerializedName("signalIdentifier")
     @Expose
@@ -71,6 +72,15 @@
     @SerializedName("FunctionNetVersionReference")
     @Expose
     private String functionNetVersionReference;
+    /**
+     * Numbers parsed from the texts above, or null while not yet parsed. Gson fills the texts
+     * without calling the setters, so parsing waits for the first numeric read. Transient keeps
+     * these fields out of the JSON.
+     */
+    private transient Double parsedMinValue;
+    private transient Double parsedMaxValue;
+    private transient Double parsedOffsetValue;
+    private transient Double parsedResolution;
 
     public String getActualValue() {
         return actualValue;
@@ -128,6 +138,47 @@
         return unit;
     }
 
+    /*
+     * The numeric getters parse the text once and reuse the result until the setter replaces it.
+     * They throw NumberFormatException if the text is not a number and NullPointerException if it
+     * is null.
+     */
+    public double getMaxValueAsDouble() {
+        Double parsed = parsedMaxValue;
+        if (parsed == null) {
+            parsed = Double.valueOf(maxValue);
+            parsedMaxValue = parsed;
+        }
+        return parsed;
+    }
+
+    public double getMinValueAsDouble() {
+        Double parsed = parsedMinValue;
+        if (parsed == null) {
+            parsed = Double.valueOf(minValue);
+            parsedMinValue = parsed;
+        }
+        return parsed;
+    }
+
+    public double getOffsetValueAsDouble() {
+        Double parsed = parsedOffsetValue;
+        if (parsed == null) {
+            parsed = Double.valueOf(offsetValue);
+            parsedOffsetValue = parsed;
+        }
+        return parsed;
+    }
+
+    public double getResolutionAsDouble() {
+        Double parsed = parsedResolution;
+        if (parsed == null) {
+            parsed = Double.valueOf(resolution);
+            parsedResolution = parsed;
+        }
+        return parsed;
+    }
+
     public void setActualValue(String actualValue) {
         this.actualValue = actualValue;
     }
@@ -142,14 +193,17 @@
 
     public void setMaxValue(String maxValue) {
         this.maxValue = maxValue;
+        this.parsedMaxValue = null;
     }
 
     public void setMinValue(String minValue) {
         this.minValue = minValue;
+        this.parsedMinValue = null;
     }
 
     public void setOffsetValue(String offsetValue) {
         this.offsetValue = offsetValue;
+        this.parsedOffsetValue = null;
     }
 
     public void setPeriodicity(String periodicity) {
@@ -162,6 +216,7 @@
 
     public void setResolution(String resolution) {
         this.resolution = resolution;
+        this.parsedResolution = null;
     }
 
     public void setSignalId(Integer signalId) {
